The list set-up in `initRv` and the reset in `cancelRefreshingOrLoadingMore` spell out `mBinding.recyclerView` on almost every statement, which buries what each one configures. Make both functions refer to the list view once and read plainly, with listeners, empty view and loading behaviour unchanged.

`initRv` reaches the list through `mBinding.recyclerView` five times: for `initRecyclerView`, `setEmptyView`, the `emptyView` image, and the refresh and load-more listeners. `cancelRefreshingOrLoadingMore` does the same twice. All seven expressions mean the same view, so the prefix carries no information, and a reader has to check each line to confirm that nothing else is being configured.

In `initRv` I bind the view to a local `recyclerView` and use it for those five calls. A `with` block looks tempting there, but it changes what `this` means. `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)` would then pass the view instead of the activity, unless each argument became a qualified `this`. The unqualified `onRefresh()` inside the empty-view click handler could also resolve against the view first, if that class happens to have a method of that name. A local avoids both problems. `cancelRefreshingOrLoadingMore` has neither concern, because it only makes two setter calls on the view, so `with(mBinding.recyclerView)` fits it well.

The order of calls has to stay as it is. The `emptyView` lookup depends on `setEmptyView` having run before it, as the comment there says, and the local does not disturb that. The local's type is inferred from the binding, so every call still sees the same static type and needs no cast or import. Evaluating `mBinding` once at the top of `initRv` also makes no difference, since the first statement there already uses it.

As an example, a tap on the empty view runs `onRefresh()` on the activity today, and it does the same afterwards. A call to `cancelRefreshingOrLoadingMore` passes `false` to `setRefreshing` and then `false` to `setLoadingMore`, now as before. There is no new behaviour to test. A useful check would be that pull-to-refresh, load-more and the empty-view tap each still reach the activity, and that cancelling clears both indicators.

@@ -67,17 +67,18 @@
         onRefresh()
     }
     private fun initRv() {
-        initRecyclerView(mBinding.recyclerView, mAdapter, null, null)
-        mBinding.recyclerView.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.OnEmptyClickListener {
+        val recyclerView = mBinding.recyclerView
+        initRecyclerView(recyclerView, mAdapter, null, null)
+        recyclerView.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.OnEmptyClickListener {
             override fun onEmptyClick(view: View) {
                 onRefresh()
             }
         })
         // The empty view comes from the layout passed to setEmptyView just above, so it must
         // contain an ImageView with id image.
-        mBinding.recyclerView.emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.empty)
-        mBinding.recyclerView.setOnRefreshListener(this)
-        mBinding.recyclerView.setOnLoadMoreListener(this)
+        recyclerView.emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.empty)
+        recyclerView.setOnRefreshListener(this)
+        recyclerView.setOnLoadMoreListener(this)
         mAdapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
                 // i is the adapter position; the cast requires every adapter item to be a Message.
@@ -99,8 +100,10 @@
     }
 
     override fun cancelRefreshingOrLoadingMore() {
-        mBinding.recyclerView.setRefreshing(false)
-        mBinding.recyclerView.setLoadingMore(false)
+        with(mBinding.recyclerView) {
+            setRefreshing(false)
+            setLoadingMore(false)
+        }
     }
 
     /**
